The account management screen always offers the unbind row, even when no doctor account is bound. With nothing stored it shows an empty name and still lets the user confirm an unbind. That request then goes out with an empty account id. Nothing stops repeated taps while a request is pending either, so the user can confirm again and post duplicate unbind requests. The screen should say plainly when no account is bound and offer no unbind action in that case. It should accept only one unbind at a time and become usable again when an attempt fails.

Today `initView` reads `userId`, `DOCTOR_ACCOUNTID` and `DOCTOR_ACCOUNT` from the default prefs, each falling back to an empty string. It writes `doctorAccount` straight into `tv_name` and wires `ll_unbind` to the activity's click handler. The row is always visible and always clickable. The field comment already admits the gap: the request "may carry empty ids".

Take a user whose prefs have no `DOCTOR_ACCOUNTID` and no `DOCTOR_ACCOUNT`. Under the present lines the name text is blank and the unbind row is shown. Tapping it opens the confirm dialog, and confirming calls `requestUnbind`, which posts `RequestParams.unbindParams("", userId)` to `Account/UnBind`. The screen is offering an action that has no subject. This is a gap in the screen's own job rather than a generic defensive concern.

The second weakness is concurrency with the user. The positive button calls `requestUnbind()` and dismisses the dialog at once, because the response arrives later through the callback. Between that dismissal and the callback, `ll_unbind` is fully live again. A second tap opens a second dialog, and a second confirm posts a second unbind. Depending on the server, the second response may come back with a non-zero status and an error toast, even though the first call succeeded and the screen is about to close.

I want one small piece of state for binding and one for the request in flight. For binding, I define "bound" as a non-empty `doctorAccountId`, because that id is what the request is built from. The display name alone does not matter for the call. If the id is present but the name is missing, the row stays usable and the name text is simply blank, as it is now. When the id is empty, `tv_name` shows a placeholder, "未绑定账号", and `ll_unbind` is set to `View.GONE`. I keep this in a `refreshBindState` method so `initView` and the guard in `requestUnbind` share one code path. The class header and the field comment both need rewording so they describe this behaviour and no longer promise a request with empty ids.

I considered an empty-state view, but the layout only exposes `ll_unbind` and `tv_name` to this class. Reusing the name text for the placeholder and hiding the row needs nothing new outside the class. Disabling the row instead of hiding it would leave a dead row with no explanation, which is worse.

For the in-flight state I add a boolean `isUnbinding` and promote `llUnBind` and `tvName` to fields, so the response path can reach them. `requestUnbind` returns early when the flag is already set. It also refuses to post when nothing is bound, showing a toast and refreshing the row. Otherwise it sets the flag and disables the row before calling `HttpClient.post`. A disabled view does not deliver clicks from touch, but I also check the flag at the top of the `ll_unbind` case in `onClick`. That way a click that slips through never opens a second confirm dialog. The check in `requestUnbind` stays too, because the method is `protected` and may be reached another way.

I considered disabling the row inside the dialog's positive handler instead. That would spread the state across a lambda and leave `requestUnbind` unprotected, so I keep the guard in the method that owns the request.

Every failure must hand the screen back to the user. There are three ways to fail: `onResponseFail` from the transport, `DecryptionUtils.transtoObject` returning null, and a non-zero `getStatus_code()`. Each currently shows a toast and leaves everything else as is. I route all three through one `onUnbindFailed(String)` helper. It clears the flag, re-enables the row and shows the same toast the code shows today. The messages stay unchanged: "网络错误！" for the first two, and `status.getError_msg()` for the third. The `requestUnbind` comment then also says the row becomes usable again.

On success, the existing behaviour is kept exactly. The SCM account and office entries keyed by `userId` are saved as null inside the same try/catch. `setResult(RESULT_OK)` and `finish()` follow regardless of an exception. I also clear the flag there, so nothing is left half-set if the activity lingers while finishing. I deliberately do not touch `DOCTOR_ACCOUNTID` or `DOCTOR_ACCOUNT` in the default prefs. I have only seen `getString` used on `SharedPrefs` here, and what else reads those keys still has to be checked. The caller is told through `RESULT_OK`, as before.

On the calling side, `HealthMenuFragment` builds a plain `Intent` to this activity. It probably waits for the result to refresh its own view. That contract does not change: `RESULT_OK` still arrives only after a status 0 response, and a bound user sees the same screen as before.

Two examples under the new lines. First, with `DOCTOR_ACCOUNTID` equal to "12" and `DOCTOR_ACCOUNT` equal to "drli", the name text reads "drli" and the row is visible and enabled. The first confirm posts `unbindParams("12", userId)` and disables the row. A second tap before the response does nothing. If the transport fails, the toast "网络错误！" appears and the row is enabled again for a retry. Second, with both keys absent, the text reads "未绑定账号", the row is gone, and no request can be posted.

Edge cases. `isBound` checks for null as well as emptiness, even though `getString` with a default should never return null; the check is cheap. `refreshBindState` ends with `setUnbindEnabled(!isUnbinding)`, so calling it mid-request never re-enables the row early. The click-time guard uses `break`, which keeps the switch shape and the existing `super.onClick(v)` call intact.

A test should check four things. With an empty `DOCTOR_ACCOUNTID`, the row is `GONE` and `requestUnbind` posts nothing. Two confirms in a row produce exactly one `HttpClient.post`. Each of the three failure paths leaves `isUnbinding` false and the row enabled, with the unchanged toast text. A status 0 response still clears the two SCM keys, sets `RESULT_OK` and finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows the bound doctor account name from default prefs. A confirmed tap on the unbind row posts
- * an unbind request for that account and user. On status 0 it clears the user's saved SCM account
- * and office entries and returns RESULT_OK to the caller.
+ * Shows the bound doctor account name from default prefs, or a placeholder and no unbind row when
+ * no account id is stored. A confirmed tap on the unbind row posts an unbind request for that
+ * account and user; further taps are ignored until it answers, and a failure makes the row usable
+ * again. On status 0 it clears the user's saved SCM account and office entries and returns
+ * RESULT_OK to the caller.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -33,11 +35,19 @@
     private SharedPrefs sharedPref;
     private String userId;
     /**
-     * Both account values come from default prefs and fall back to "" when absent, so the request
-     * may carry empty ids.
+     * Both account values come from default prefs and fall back to "" when absent. An empty
+     * account id means no account is bound; the unbind row is then hidden instead of offering a
+     * request with an empty id.
      */
     private String doctorAccountId;
     private String doctorAccount;
+    private LinearLayout llUnBind;
+    private TextView tvName;
+    /**
+     * True while an unbind request is on its way, so further taps neither open the confirm dialog
+     * nor post a second request.
+     */
+    private boolean isUnbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +69,51 @@
         userId = sharedPref.getString("userId", "");
         doctorAccountId = sharedPref.getString("DOCTOR_ACCOUNTID", "");
         doctorAccount = sharedPref.getString("DOCTOR_ACCOUNT", "");
-        LinearLayout llUnBind = (LinearLayout) findViewById(R.id.ll_unbind);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        tvName.setText(doctorAccount);
+        llUnBind = (LinearLayout) findViewById(R.id.ll_unbind);
+        tvName = (TextView) findViewById(R.id.tv_name);
         llUnBind.setOnClickListener(this);
-    }
-
-    /**
-     * Posted to HTTP_SCMHOST rather than HTTP_HOST. A transport failure shows a network error
-     * toast.
+        refreshBindState();
+    }
+
+    /**
+     * Shows the bound account name and the unbind row, or a placeholder text and no unbind row
+     * when no account id is stored.
+     */
+    private void refreshBindState() {
+        if (isBound()) {
+            tvName.setText(doctorAccount);
+            llUnBind.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText("未绑定账号");
+            llUnBind.setVisibility(View.GONE);
+        }
+        setUnbindEnabled(!isUnbinding);
+    }
+
+    private boolean isBound() {
+        return doctorAccountId != null && doctorAccountId.length() > 0;
+    }
+
+    private void setUnbindEnabled(boolean enabled) {
+        llUnBind.setEnabled(enabled);
+    }
+
+    /**
+     * Posted to HTTP_SCMHOST rather than HTTP_HOST. Does nothing while a request is already on its
+     * way, and posts nothing when no account is bound. A transport failure shows a network error
+     * toast and makes the unbind row usable again.
      */
     protected void requestUnbind() {
+        if (isUnbinding) {
+            return;
+        }
+        if (!isBound()) {
+            EETOPINApplication.showToast2("当前没有绑定的账号");
+            refreshBindState();
+            return;
+        }
+        isUnbinding = true;
+        setUnbindEnabled(false);
         HttpClient.post(Configuration.HTTP_SCMHOST + "Account/UnBind", RequestParams.unbindParams(doctorAccountId, userId), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String json) {
@@ -78,19 +122,29 @@
 
             @Override
             public void onResponseFail(String json) {
-                EETOPINApplication.showToast2("网络错误！");
+                onUnbindFailed("网络错误！");
             }
         });
+    }
+
+    /**
+     * Ends the pending request, makes the unbind row usable again and shows the given message.
+     */
+    private void onUnbindFailed(String message) {
+        isUnbinding = false;
+        setUnbindEnabled(true);
+        EETOPINApplication.showToast2(message);
     }
 
     private void handleUnbindResponse(String json) {
         JSONObject jsobj = DecryptionUtils.transtoObject(json);
         if (jsobj == null) {
-            EETOPINApplication.showToast2("网络错误！");
+            onUnbindFailed("网络错误！");
             return;
         }
         JSONStatus status = JsonUtils.getStatus(jsobj);
         if (status.getStatus_code() == 0) {
+            isUnbinding = false;
             try {
                 // Both keys end with userId and are saved as null. Exceptions are printed and
                 // ignored, so the result is still set and the screen still closes.
@@ -103,7 +157,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            EETOPINApplication.showToast2(status.getError_msg());
+            onUnbindFailed(status.getError_msg());
         }
     }
 
@@ -126,6 +180,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_unbind:
+                // No confirm dialog while a request is pending or when nothing is bound.
+                if (isUnbinding || !isBound()) {
+                    break;
+                }
                 new CustomDialog.AlertDialogBuilder(BindManagerActivity.this)
                         .setMessage("确定需要解除账号绑定吗？")
                         .setColoredPositiveButton("确定", R.color.color_1998FF, (dialog, which) -> {
